The polarize filter always puts its mask threshold where about 30% of the pixels are first reached, whatever the picture looks like. That cuts through areas of similar tone when they cover more than that share, and swallows much of the opposite side when they cover less. The threshold should follow the tones of the picture and fall where the low and high values separate best, while still leaving between 15% and 50% of the pixels below it. Pictures where no threshold meets those limits should come out as they do today. Other artwork may visibly change.

The mask is made from a grayscaled, blurred and inverted copy of the image, and a histogram of that copy decides the threshold. Today the loop adds up buckets from 0 until the running total reaches TARGET, which is 30% of w*h, and stops one past the bucket that got it there. The only thing it asks of the histogram is where that count is met. It never looks at whether the values on either side of the stop resemble each other.

Take a 100x100 image whose processed copy has 2000 pixels at 50, 1500 at 60, 500 at 70 and 6000 at 180. TARGET is 3000, the total goes from 2000 to 3500 at bucket 60, and thres ends at 61. The 500 pixels at 70 land on the same side as those at 180, although they plainly belong with the 50s and 60s. The opposite failure is just as easy to produce: with 2000 pixels at 40, 4000 at 200 and 4000 at 210, the loop walks past the gap and stops at 201. That leaves 6000 pixels below, twice the intended share, and separates 200 from 210.

Moving the fixed share up or down only changes which pictures suffer, because the right share depends on the picture. Picking whichever bucket edge lies nearer to 30% would reduce the overshoot in the second example, but it still would not look at tones. What I want is a measure of how well a threshold divides the values, and the histogram already holds everything needed for it. For each candidate I take the number of pixels on each side and the distance between the two mean values, and score it as the product of the counts times the squared distance. The highest score wins.

Left unrestricted, that score could settle on a very lopsided split, and the mask would then leave almost the whole picture on one side. The present 30% target suggests that a moderate minority below the threshold is part of the intended look, so I keep candidates between 15% and 50% of the pixels. Those limits are a judgement about appearance rather than something the code dictates, so they belong in named constants beside the 30% figure, where they are easy to tune.

In the first example the candidates 51, 61 and 71 leave 2000, 3500 and 4000 pixels below. Their mean distances are about 100.6, 117.3 and 123.75, and 71 scores highest, so the whole low group stays together. In the second example 41 leaves 2000 below with a distance of 165, while 201 would leave 6000 and is over the limit, so the result is 41 instead of 201. Every threshold across an empty gap scores the same, and a strict comparison keeps the lowest one, which matches today's habit of stopping directly after the last bucket counted.

Some histograms offer no candidate at all. If all 10000 pixels sit at 128, the count below jumps from 0 to 10000 and passes over the allowed range. There I keep the present 30% walk, which gives 129 exactly as now. It also covers an empty count, where TARGET is 0 and the threshold stays 0, and it can still reach 256 when nearly everything is in the last bucket. With a nonzero count, any candidate that gets scored has pixels on both sides, so neither mean divides by zero.

The sums are kept in double, since the product of two pixel counts and a squared distance overflows an int quickly: 4000 times 6000 times 123.75 squared is already about 3.7e11. The extra cost is two passes over 256 buckets, which is small next to visiting every pixel to fill the histogram. The threshold keeps its meaning and is still divided by 255 before it is handed on, so the blending after it needs no adjustment. The filter is created without arguments, and that stays valid.

Tests should pin the two split examples at 71 and 41, and the single-value image at 129. A case where one bucket carries the count from under 15% to over 50% is also worth having, since it must give the same threshold as today. The comment at the top of the file promises at least about 30% below the threshold, which will no longer hold, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask from a grayscaled, three-times-blurred and inverted copy of the image, then blends
  * the original pixels with that mask through MaskBlendFilter. The mask's threshold is taken from a
- * histogram so that at least about 30% of the pixels fall below it.
+ * histogram, where the low and high values separate best with 15% to 50% of the pixels below it. If
+ * no threshold allows that, at least about 30% of the pixels fall below it.
  */
 package com.pelvazo.lyricplayer.android.lyricart.filters.impl;
 
@@ -12,6 +13,12 @@
 import com.pelvazo.lyricplayer.android.lyricart.filters.FilterType;
 
 public final class PolarizeFilter extends FilterJHLabsBase {
+
+	// Limits for the share of pixels below the mask's threshold.
+	private static final float MIN_SHARE = 0.15f;
+	private static final float MAX_SHARE = 0.5f;
+	// Share to reach when no threshold keeps within those limits.
+	private static final float FALLBACK_SHARE = 0.3f;
 
 	public PolarizeFilter() {
 		grayscaleFilter = new f();
@@ -48,15 +55,7 @@
 			++histogram[(work[i] & 0xFF)];
 		}
 	
-		int thres = 0;
-		// For a 100x100 image this is round(10000 * 0.3) = 3000.
-		final int TARGET = Math.round(w*h * (1f - 0.7f));
-        // thres ends one past the bucket where the running total first reaches TARGET. For
-        // example, if buckets 0 to 9 hold 3000 pixels, the loop stops at thres = 10. It can reach
-        // 256.
-        for ( int total=0; thres <= 255 && total < TARGET; ++thres ) {
-        	total += histogram[thres];
-        }
+		int thres = findThreshold(histogram, w*h);
 
 		// The threshold is passed scaled by 255, so 10 becomes about 0.039.
 		thresholdFilter.a(thres/255f);
@@ -69,4 +68,40 @@
 		// by y*w + x.
 		return maskFilter.a( pixels, w, h ); // thresholding replaces color with black/white amongst other things
 	}
+
+	// Scores each threshold by the pixel counts on both sides and the squared distance between their
+	// mean values, and returns the best one within the share limits.
+	private static int findThreshold(int[] histogram, int count) {
+		double sum = 0;
+		for ( int i = 0; i < histogram.length; ++i ) {
+			sum += (double) i * histogram[i];
+		}
+
+		int best = 0;
+		double bestScore = 0, sumBelow = 0;
+		for ( int t = 1, below = 0; t <= 255; ++t ) {
+			// Buckets 0 to t-1 lie below t.
+			below += histogram[t-1];
+			sumBelow += (double) (t-1) * histogram[t-1];
+			if ( below > count * MAX_SHARE ) break;
+			if ( below < count * MIN_SHARE ) continue;
+			int above = count - below;
+			double gap = (sum - sumBelow)/above - sumBelow/below;
+			double score = (double) below * above * gap * gap;
+			// Equal scores across an empty gap keep the lowest threshold.
+			if ( score > bestScore ) {
+				bestScore = score;
+				best = t;
+			}
+		}
+		if ( best > 0 ) return best;
+
+		// Ends one past the bucket where the running total first reaches TARGET. It can reach 256.
+		int thres = 0;
+		final int TARGET = Math.round(count * FALLBACK_SHARE);
+		for ( int total=0; thres <= 255 && total < TARGET; ++thres ) {
+			total += histogram[thres];
+		}
+		return thres;
+	}
 }
